The map tests check a message that consists only of a station id in one situation: the map has been open for more than a second, and the id arrives once. Nothing in that test checks that such a message is refused right after the map resumes, or that a quick repeat is dropped. A regression there could open a station by accident without failing it. Please cover the bare id under both guards, including that a later message still opens the station. The marker button test should also confirm that the map has actually given way to the vehicles list.

The test for the bare station id opens the map, sleeps 1_100 ms, fetches the `kmpJsBridgeNative` interface from the web view's shadow and calls `postMessage` with "LN102". It then waits for the LN1003 text and asserts `vehiclesShown("Stadtgarten")`. The sleep puts the message safely past the 1 s guard that follows a resume, and the message is sent only once. The test therefore proves the fallback to the station's operator, but it says nothing about either guard for this form of message.

That matters because the bare id is a second message form with its own fallback. If someone handled it in a separate branch that skipped the guards, the present test would still pass: "LN102" arrives after 1_100 ms, is accepted and opens the list. The same "LN102" sent immediately after the map opens would then also open the list, and this test would not notice. I want a case that fails in that situation.

The new case sends "LN102" three times with the UI clock stopped. The first message goes out right after `openMap()`, inside the 1 s guard, and the web view must still be there. After a wall-clock sleep of 1_100 ms the second goes out. The guard is over by then, but the UI clock has not moved, so only the repeat window can drop this message. The clock then advances by 1_000 ms, which gives a wrongly accepted message time to navigate, and the web view must still be present. After another 1_100 ms the UI clock stands 2_100 ms past both earlier messages, so the third one must open the station.

Stopping the clock is what keeps the two limits apart. The 1 s guard runs on the wall clock and the 2 s window on the UI's clock, so one sleep plus explicit `advanceTimeBy` calls can cross one limit without crossing the other. With `autoAdvance` left on, the UI clock could move by an amount that the test does not control. I switch it back on before waiting for LN1003, because opening the list needs frames to run.

The bridge access is now needed four times, so I move it into a helper, `postBare`, which also keeps the `waitForIdle()` after the call. With the clock stopped, that wait still lets pending main-thread work finish but does not advance the clock, so it does not disturb the timing. Routing the new case through `tapMarker` would miss the point, since that call also takes an operator and the bare id carries none.

The sleep after `openMap()` stands in two tests as an unexplained 1_100. I give `openMap` an optional `settled` parameter that does this wait, and its comment states the reason. The default is false, so any plain `openMap()` call keeps sending its first message inside the guard. The two tests that need the wait ask for it by name, and their timing stays as it is.

The marker button test currently ends once the station name and LN1003 have appeared. Those are text checks only, and they would also pass if the same texts showed up over a map that is still on screen. Adding `assertTrue(vehiclesShown("Stadtgarten"))` aligns it with the bare id test, which already ends that way for the same station. The two existing waits stay in front of it, so the assertion runs only after the list has had time to load.

One assumption remains to be checked by running the class: the app probably applies both guards to every bridge message before it looks for an operator. If it does not, the new case will fail, and that would be a real gap in the app and no reason to soften the test. Since the class comment mentions only the marker's button, I also extend it to describe the bare id and the guards it has to pass.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A map marker's button ("Mieträder anzeigen") calls the page's JS bridge; the app opens that station's bikes. */
+/**
+ * A map marker's button ("Mieträder anzeigen") calls the page's JS bridge; the app opens that station's bikes.
+ * A message that is only a station id falls back to that station's operator and has to pass the same guards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapClickTest {
     private val app = AppDriver()
@@ -18,10 +21,19 @@
     @get:Rule
     val rules = app.rules
 
-    private fun openMap() {
+    /** Opens the map; with [settled], also waits on the wall clock until the 1 s guard after a resume is over. */
+    private fun openMap(settled: Boolean = false) {
         app.loggedIn()
         app.tab("Karte")
         app.mapPage("LN102")
+        if (settled) Thread.sleep(1_100)
+    }
+
+    /** Posts only [stationId] to the page's JS bridge, without an operator. */
+    private fun postBare(stationId: String) {
+        val bridge = shadowOf(app.webView()!!).getJavascriptInterface("kmpJsBridgeNative") as WebViewJsBridge.NativeInterface
+        bridge.call("postMessage", stationId, 0)
+        app.compose.waitForIdle()
     }
 
     /** Whether the Vehicles list (for station [name]) shows instead of the map. */
@@ -31,11 +43,11 @@
 
     @Test
     fun markerButtonOpensVehiclesOfThatStation() {
-        openMap()
-        Thread.sleep(1_100)
+        openMap(settled = true)
         app.tapMarker("LN102", AppDriver.OPERATOR)
         app.waitFor("Stadtgarten")
         app.waitFor("LN1003", substring = true)
+        assertTrue(vehiclesShown("Stadtgarten"))
     }
 
     @Test
@@ -58,11 +70,26 @@
 
     @Test
     fun bareStationIdFallsBackToThatStationsOperator() {
+        openMap(settled = true)
+        postBare("LN102")
+        app.waitFor("LN1003", substring = true)
+        assertTrue(vehiclesShown("Stadtgarten"))
+    }
+
+    @Test
+    fun bareStationIdRightAfterTheMapResumesIsRefusedAndItsRepeatWithinTwoSecondsDropped() {
         openMap()
+        // Wall clock for the 1 s guard, the UI's stopped clock for the 2 s repeat window.
+        app.compose.mainClock.autoAdvance = false
+        postBare("LN102")
+        assertTrue(app.webView() != null)
         Thread.sleep(1_100)
-        val bridge = shadowOf(app.webView()!!).getJavascriptInterface("kmpJsBridgeNative") as WebViewJsBridge.NativeInterface
-        bridge.call("postMessage", "LN102", 0)
-        app.compose.waitForIdle()
+        postBare("LN102")
+        app.compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(app.webView() != null)
+        app.compose.mainClock.advanceTimeBy(1_100)
+        postBare("LN102")
+        app.compose.mainClock.autoAdvance = true
         app.waitFor("LN1003", substring = true)
         assertTrue(vehiclesShown("Stadtgarten"))
     }
